Simplify how the list building settings screen is put together. Today the method that declares the screen passes its DSL builder by hand into small single-use helpers, so the key, title and default of each switch sit far away from the category they belong to. The symbology switches hide behind a nested lookup, and the regex field tests validity through inverted conditions. I want the layout to be readable in one place, without hand-passed builders. The user must see the same screen: same keys, titles, defaults, order, and the same rejection of invalid patterns.

The screen is declared with a preference DSL, but the declaration breaks off halfway. The first category contains only three calls, `hwTriggerToggle(this)`, `regexPreference(this)` and `smartScanIntention(this)`, and every symbology category ends in `symbologyPreference(this, it)`. To learn which key a switch uses or whether it starts on, I have to leave the layout and look up a helper for each one.

The helpers themselves add very little. Each takes a `PreferenceDslBuilder<*>` in a parameter called `it` and immediately calls `it.switch` or `it.editText`. Naming a declared parameter `it` is also misleading, because `it` normally means the implicit parameter of a lambda. In `regexPreference` a reader can meet both meanings inside one function. The cause is that the builder travels as an argument, although the DSL already supplies it as the receiver.

I want the three switches to be declared where they appear on the screen. The hardware trigger and smart scan switches go directly into the additional settings category, on either side of the regex field, and the symbology switch goes into the loop that produces it. Each of these is one `switch` call with a key, a title and a default, plus a summary in the case of the hardware trigger. That is short enough to read in place, and none of them needs a name of its own beyond what the key method already says.

The regex field is different, because it has a summary provider, a guarded default and a change check. Placing all of that in the category would bury the two switches around it. I keep `regexPreference` as a function but make it an extension on `PreferenceDslBuilder<*>`, so the category calls it as `regexPreference()` and the builder is the implicit receiver. The receiver type is the same one the parameter has today, so whatever the category lambda can pass as `this` also works as the receiver.

The obvious alternative is to turn all four helpers into extensions and leave them where they are. That removes the `this` arguments, but the defaults and keys still sit away from the layout, which is the larger part of the awkwardness. Another option is one shared toggle helper for all switches. I decide against it because the titles differ in kind: the two fixed switches use string resources, while the symbology switch uses `description.readableName`, which is probably a plain string. Only one of the three switches has a summary as well, so the helper would need optional parameters to hide what is already a compact call.

The symbology loop mixes two concerns. For each symbology it searches `defaultSettingsList` with `firstOrNull`, and then uses `?.let` to build a switch only if something is found. I separate these steps: `mapNotNull` turns the group's symbologies into their settings, and `forEach` declares one switch per setting. The setting then has a proper name, `symbologySetting`, instead of being the second `it` in the same expression.

It is tempting to index the settings with `associateBy`, which would avoid the repeated search. However, `associateBy` keeps the last entry for a duplicate key, whereas `firstOrNull` takes the first. Duplicates are probably not expected in that list, but a simplification should not depend on that assumption, and a settings screen does not need the speed. I therefore keep the `firstOrNull` search exactly as it is.

A small example shows that the loop gives equal results. Suppose a group holds symbologies A, B and C, and the default settings contain C as disabled and A as enabled, with nothing for B. Today the loop declares a switch for A with default true, skips B, and declares a switch for C with default false. With the new form, `mapNotNull` yields the settings for A and C in that order, and `forEach` declares the same two switches with the same defaults. The order follows the group and not the settings list, in both forms.

The regex field has two conditions that read backwards. The default is written as `if (regexString.isInvalidRegex()) null else regexString`, which `takeUnless` expresses directly: use the stored value unless it is invalid. It also evaluates `regexString` once instead of up to twice, so the value that is checked is certainly the value that is used. In the change handler, a variable named `result` holds true when the pattern is bad, and the handler then returns its negation. Calling it `isInvalid` makes both the snackbar condition and the returned value understandable, and the last expression of the lambda can serve as the return value without the label.

With concrete values, take a new input of `[0-9`, whose character class is never closed, so `isInvalidRegex()` should report true. At present `result` is true, the snackbar appears and the handler returns false. Afterwards `isInvalid` is true, the snackbar appears and the handler returns false. For `[0-9]+` the check should report false, so both forms show nothing and return true. As stored values, the first gives a null default and the second is used as the default, before and after alike.

Some details follow from moving the code. The comment about the hardware trigger and smart scan defaults moves into the category, and the one about the symbology title and default moves into the loop, so both stay next to what they describe. `SymbologySettings` no longer has to be named as a parameter type, so its import goes, while `PreferenceDslBuilder` is still needed for the extension. The helpers are private, and the generated factory calls the constructor with its five dependencies, so nothing outside the class is affected.

A test should build the screen with a fake key provider and check that the first category holds the hardware trigger, the regex field and smart scan in that order, with the switches defaulting to false and true. It should use a group containing one symbology without default settings, to show that no switch appears for it and that the others keep the group's order. Finally, it should send one invalid and one valid pattern through the change listener, expecting rejection with a snackbar for the first and silent acceptance for the second.

@@ -17,7 +17,6 @@
 import com.belritra.demoapp.listbuilding.R
 import com.belritra.demoapp.preferences.SharedPreferenceStringProperty
 import com.belritra.demoapp.preferences.core.PreferenceBuilder
-import com.belritra.demoapp.preferences.symbology.SymbologySettings
 import com.belritra.demoapp.preferences.symbology.SymbologySettingsProvider
 import com.belritra.demoapp.preferences.symbologygroup.SymbologyGroupsProvider
 import com.belritra.demoapp.preferences.symbologygroup.titleRes
@@ -56,32 +55,49 @@
     override fun build(preferenceManager: PreferenceManager, lifecycle: Lifecycle): PreferenceScreen {
         return preferenceManager.screen(lifecycle) {
             category(title = R.string.list_building_additional_settings) {
-                hwTriggerToggle(this)
-                regexPreference(this)
-                smartScanIntention(this)
+                // The hardware trigger is off by default; smart scan, below, is on by default.
+                switch(
+                    key = keyProvider.modeHWTriggerKey(),
+                    title = R.string.list_building_hardware_btn_trigger,
+                ) {
+                    setSummary(R.string.list_building_hardware_btn_trigger_desc)
+                    defaultValue(false)
+                }
+                regexPreference()
+                switch(
+                    key = keyProvider.modeSmartScanIntentionKey(),
+                    title = R.string.smart_scan_intention,
+                ) {
+                    defaultValue(true)
+                }
             }
 
             symbologyGroupsProvider.symbologyGroups.forEach { symbologyGroup ->
                 category(title = symbologyGroup.titleRes) {
-                    symbologyGroup.symbologies.forEach { symbology ->
-                        symbologySettingsProvider.defaultSettingsList.firstOrNull { it.symbology == symbology }?.let {
-                            symbologyPreference(this, it)
+                    symbologyGroup.symbologies
+                        .mapNotNull { symbology ->
+                            symbologySettingsProvider.defaultSettingsList.firstOrNull { it.symbology == symbology }
                         }
-                    }
+                        .forEach { symbologySetting ->
+                            // The switch title is the symbology's readable name, and its default is that
+                            // symbology's default enabled state.
+                            switch(
+                                key = keyProvider.modeSymbologyEnabledKey(symbologySetting.symbology),
+                                title = symbologySetting.symbology.description.readableName,
+                            ) {
+                                defaultValue(symbologySetting.isEnabled)
+                            }
+                        }
                 }
             }
         }
     }
 
-    /**
-     * The hardware trigger is off by default; smart scan, below, is on by default.
-     */
-    private fun hwTriggerToggle(it: PreferenceDslBuilder<*>) = it.switch(key = keyProvider.modeHWTriggerKey(), title = R.string.list_building_hardware_btn_trigger) {
-        setSummary(R.string.list_building_hardware_btn_trigger_desc)
-        defaultValue(false)
-    }
-
-    private fun regexPreference(it: PreferenceDslBuilder<*>) = it.editText(key = keyProvider.modeRegexKey(), title = R.string.regular_expression, R.string.regular_expression) {
+    private fun PreferenceDslBuilder<*>.regexPreference() = editText(
+        key = keyProvider.modeRegexKey(),
+        title = R.string.regular_expression,
+        R.string.regular_expression,
+    ) {
         // A null or blank value falls back to the generic summary string, so a cleared field still
         // shows a hint.
         setSummaryProvider {
@@ -89,18 +105,14 @@
         }
         // The field is seeded with the stored regex only when it is a valid pattern; an invalid
         // stored value leaves no default.
-        defaultValue(if (regexString.isInvalidRegex()) null else regexString)
+        defaultValue(regexString.takeUnless { it.isInvalidRegex() })
         // The lambda returns false for an invalid pattern, after showing the snackbar, and true
         // for a valid one.
         onChangeReturns { newValue ->
-            val result = newValue.isInvalidRegex()
-            if (result) showInvalidRegexSnackbar()
-            return@onChangeReturns !result
+            val isInvalid = newValue.isInvalidRegex()
+            if (isInvalid) showInvalidRegexSnackbar()
+            !isInvalid
         }
-    }
-
-    private fun smartScanIntention(it: PreferenceDslBuilder<*>) = it.switch(key = keyProvider.modeSmartScanIntentionKey(), title = R.string.smart_scan_intention) {
-        defaultValue(true)
     }
 
     /**
@@ -108,15 +120,4 @@
      * view exists.
      */
     private fun showInvalidRegexSnackbar() = snackbarManager.showSnackbar(parentFragment.requireView(), R.string.invalid_regex, Snackbar.LENGTH_SHORT)
-
-    /**
-     * The switch title is the symbology's readable name, and its default is that symbology's
-     * default enabled state.
-     */
-    private fun symbologyPreference(it: PreferenceDslBuilder<*>, symbologySetting: SymbologySettings) = it.switch(
-        key = keyProvider.modeSymbologyEnabledKey(symbologySetting.symbology),
-        title = symbologySetting.symbology.description.readableName,
-    ) {
-        defaultValue(symbologySetting.isEnabled)
-    }
 }
